When the pre-payment request fails for any network reason, the payment screen shows a "request failed" toast and closes straight away. A brief connection drop therefore cancels the whole purchase, and the player has to start it again from the game. Callers should be able to ask for a small number of automatic retries through an optional payInitRetries extra on the launching Intent. Each retry should be signed afresh and follow a short pause, and the number of retries should be capped. Without the extra, behaviour must stay exactly as it is today.

Today payInit shows the progress dialog and builds one signed parameter map, including a nonceStr from SignUtils.getUUID(). It sends the resulting string through klwsdkApi.getPTPrepare and subscribes once. Every failure that reaches onError, whether a timeout, a dropped connection or an unconvertible reply, ends the same way: a toast, a dismissed dialog and finish(). The purchase flow is then gone, and the caller gets no signal beyond the activity closing. On mobile networks a single failed request is common enough that this is the weakest point of the screen.

I want retries to be opt-in, driven by the launching Intent, because initData already reads all of the caller's parameters from there. A new int extra, payInitRetries, read with getIntExtra and a default of 0, fits that pattern. The caller in the SDK manager builds an Intent for this activity. It does not set the extra today, so it keeps the current behaviour without any change. I clamp the value between 0 and a ceiling of 3. A negative value then means no retry, and a large one cannot keep the player staring at a spinner.

The obvious Rx shortcut is to put retry(n) on the observable. I reject it because the signed string is computed once, before the observable exists. Resubscribing would resend the identical str with the identical nonceStr. A server that checks nonces would probably treat that as a replay. The comment above the signature also stresses that the signature covers exactly the eight entries built there. So every attempt has to rebuild the map, draw a fresh UUID and sign again.

That means payInit has to split in two. The dialog creation and show() stay in payInit, which is public and keeps its meaning: show the dialog and start the request. Everything from building the signed request onward moves into a private sendPayInit(long delayMillis). payInit resets retriesLeft from payInitRetries and calls sendPayInit(0). Because the counter is reset there, each call to payInit gets the full retry allowance.

For the pause I use delaySubscription with TimeUnit.MILLISECONDS. It only applies when delayMillis is positive, so the first attempt subscribes exactly as it does now, with no extra timer hop. The call needs the request held in a local of type Observable<PTPrepareBody>. getPTPrepare probably returns exactly that type, since the code subscribes a Subscriber<PTPrepareBody> to it directly. This needs imports for rx.Observable and java.util.concurrent.TimeUnit. The timer waits before subscription, and on a retry the call itself then runs on the computation scheduler that delaySubscription uses by default, not on the thread that subscribeOn(Schedulers.io()) picks. The io thread is therefore not blocked during the pause. I keep the delay fixed at 1000 ms, which is enough to ride out a short drop without making a hopeless case drag on.

In onError the new branch comes first. If retriesLeft is above zero and isFinishing() is false, I decrement the counter, log the cause and call sendPayInit with the delay. Then I return, leaving the dialog up. The isFinishing check avoids starting a new request for a screen that is already closing. Otherwise the existing toast, log, dismiss and finish run unchanged and in the same order. Only the comment above them needs to say that this now happens once the retries are used up. onNext stays as it is. A non-200 reply is a deliberate refusal from the server, carrying its own message, and repeating the request would not change it.

Three comments become false and need rewording. The class header says an error shows a toast and finishes, which now holds only after retries are exhausted, and it should mention the extra. The comment beside the dialog says the error branch closes it, which now happens only on the final failure. The onError comment changes as described above. The fields get short doc comments in the same style as the existing ones, including the note that the value stays 0 when the extra is missing, mirroring the one on roleCreateTime.

Take a launch with payInitRetries set to 2 while the network is down. Under the present lines there is one request, one onError, and the toast and finish follow immediately. Under the new lines the first attempt fails and retriesLeft goes from 2 to 1. After 1000 ms a second request goes out with a new nonceStr and fails, and retriesLeft drops to 0. A third request follows after another 1000 ms, and its failure produces the toast, the dismissal and finish(). With the extra set to 10 the clamp gives 3 retries, so four requests in total. With the extra absent, or set to -1, the value is 0 and the flow matches today's exactly.

One edge case needs noting. If the player leaves the screen during a pause, onDestroy dismisses the dialog as before. The delayed request may still fire, and its callbacks then behave as a late reply would today. That is an existing property of the unsubscribed request and not something this feature tries to change. Each attempt also reuses the productCode and the other fields read in initData, so the Bundle forwarded on success is identical whichever attempt succeeds.

A test should pin several things. Without the extra, a failing request produces exactly one call and then finish. With payInitRetries of 2, a failing request produces three calls, and each carries a different nonceStr. A success on the second attempt opens the next screen with the same Bundle contents. A non-200 reply is never retried. Values above 3 are capped at 3.

@@ -3,8 +3,10 @@
  * KsdkPTPrepareActivity with that data plus the caller's order and role details. initData copies
  * the launching Intent's extras into fields, then calls payInit. payInit shows a progress dialog,
  * signs a sorted parameter map and sends it through the Retrofit client that initViews built. The
- * reply arrives on the main thread: code 200 forwards everything in a Bundle, while an error or
- * any other code shows a toast, closes the dialog and finishes. payInit relies on mctx from
+ * reply arrives on the main thread: code 200 forwards everything in a Bundle, while any other code
+ * shows a toast, closes the dialog and finishes. A failed request is sent again, freshly signed, up
+ * to the number of times the optional payInitRetries extra asks for (at most three); once those
+ * are used up an error does the same as any other code. payInit relies on mctx from
  * getLayoutId and klwsdkApi from initViews, so both must have run before it.
  */
 package com.zalnotec.android.tcsdk.uipay;
@@ -27,11 +29,13 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,6 +61,23 @@
      * Stays 0 when the launching Intent has no roleCreateTime extra.
      */
     private int roleCreateTime;
+    /**
+     * How many times a failed pre-payment request is sent again before the screen gives up. Read
+     * from the optional payInitRetries extra; stays 0, meaning no retry, when the extra is absent.
+     */
+    private int payInitRetries;
+    /**
+     * Retries still allowed for the current payInit call.
+     */
+    private int retriesLeft;
+    /**
+     * Upper bound applied to payInitRetries so a large extra cannot keep the screen waiting.
+     */
+    private static final int MAX_PAY_INIT_RETRIES = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long PAY_INIT_RETRY_DELAY_MS = 1000;
     /**
      * Stays null until payInit runs, which is why onDestroy checks it before dismissing.
      */
@@ -111,6 +132,7 @@
         notifyUrl = mIntent.getStringExtra("notifyUrl");
         extendParams = mIntent.getStringExtra("extendParams");
         roleCreateTime = mIntent.getIntExtra("roleCreateTime", 0);
+        payInitRetries = Math.max(0, Math.min(mIntent.getIntExtra("payInitRetries", 0), MAX_PAY_INIT_RETRIES));
         // pre-payment request
         payInit();
     }
@@ -138,10 +160,19 @@
         // Sizes scale from the xhdpi (320 dpi) base, multiplied before dividing so integer math keeps
         // precision. At 480 dpi this gives 480*600/320 = 900 and 480*540/320 = 810.
         initProgressDialog = new InitProgressDialog(mctx, CzUtils.getScreenDPI(mctx) * 600 / DisplayMetrics.DENSITY_XHIGH, CzUtils.getScreenDPI(mctx) * 540 / DisplayMetrics.DENSITY_XHIGH);
-        // The dialog stays up during the request; the error branch and the non-200 branch close
-        // it, and onDestroy closes it otherwise.
+        // The dialog stays up during the request and any retries; the error branch once retries
+        // are used up and the non-200 branch close it, and onDestroy closes it otherwise.
         initProgressDialog.setAnimation();
         initProgressDialog.show();
+        retriesLeft = payInitRetries;
+        sendPayInit(0);
+    }
+
+    /**
+     * Signs a fresh set of parameters, with a new nonceStr, and sends the pre-payment request,
+     * waiting delayMillis before it goes out when delayMillis is positive.
+     */
+    private void sendPayInit(long delayMillis) {
         // build the signed request
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
         parameters.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
@@ -162,7 +193,12 @@
         LoggerUtils.e("SSFapitest", "payInit\u5b57\u7b26\u4e32\u79fb\u52a8=" + str);
         // The network call runs on an io thread, and results come back on the main thread so that
         // the toast, the dialog and the activity switch run on the UI thread as Android requires.
-        klwsdkApi.getPTPrepare(str).subscribeOn(Schedulers.io())
+        Observable<PTPrepareBody> request = klwsdkApi.getPTPrepare(str);
+        if (delayMillis > 0) {
+            // A retry waits on a timer before subscribing, so no io thread is held during the pause.
+            request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PTPrepareBody>() {
                     @Override
@@ -171,9 +207,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This covers network failures and replies that cannot be converted; the
-                        // user sees a toast and the screen closes without opening the payment
-                        // screen.
+                        // While retries remain and the screen is still open, the request is sent
+                        // again, freshly signed, and the progress dialog stays up.
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            retriesLeft--;
+                            LoggerUtils.i("KLWSDK", "payInit retry, left=" + retriesLeft + ", cause: " + e.toString());
+                            sendPayInit(PAY_INIT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // This covers network failures and replies that cannot be converted once
+                        // the retries are used up; the user sees a toast and the screen closes
+                        // without opening the payment screen.
                         showToast("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\uff01");
                         LoggerUtils.i("KLWSDK", "\u9884\u652f\u4ed8\u63a5\u53e3onError:" + e.toString());
                         initProgressDialog.dismiss();
